The logo and header screen leaves cropped image files behind on the device. Leaving the screen removes only the output of the latest crop. If a user crops a logo and then a header, or tries several images, the earlier files are never deleted and keep taking up storage. Crops that are cancelled, that fail, or that are refused for being too large are also kept needlessly. Unused crop output should go as soon as it is known to be unused, and everything else when the screen closes. An image already attached to a page must stay available until then.

mCropImageFile is the only reference this screen keeps to a crop output. Its comment says that it holds the latest crop, that it is created in the picker branch of onActivityResult, and that it is deleted in onViewDestroy. The deletion is the single call mCropImageFile?.delete(). Each new pick therefore overwrites the reference to the previous output, and after that nothing in this class can delete the earlier file. The cause is that one nullable field stands for a whole series of files.

Take a user who crops a logo to a file A and then a header to a file B. Under the present lines the field points to A and then to B, so onViewDestroy deletes B and A stays on disk. Under the new lines A and B are both in attachedImageFiles by the time the screen closes, and the loop in onViewDestroy deletes both. This assumes that the two outputs have different paths, which is probably the case but depends on how the file helper names them. If the paths are equal, the set holds one entry, because File compares by path, and the result is still correct.

The second example is a logo crop C for which getSizeDiff against LOGO_IMAGE_FILE_SIZE returns zero or more, meaning that it does not pass the 1 MiB check. Today the error dialog appears and C stays on disk at least until the view is destroyed, or for good if the user tries another image first. With the change, discardCropImage deletes C just before the same dialog is shown. The header branch behaves the same way with its 2 MiB limit. The comparison and the dialog texts stay as they are, so a user sees no difference in what is accepted.

The tempting short fix is to delete the old file whenever the field gets a new value. I reject it because the earlier file may be an image that the logo page still shows or has yet to upload, while the user is already cropping the header. I have not checked how the viewers use the file after updateImage, but probably at least one of them reads it later. So I separate two cases: a file handed to a page lives until onViewDestroy, and a file that never reached a page can go at once. attachCropImage records the first case and then calls updateImage with the same file as before.

A cancelled crop needs its own handling, because the existing crop branch runs only for a successful result. I add a check for UCrop.REQUEST_CROP with any result code other than Activity.RESULT_OK. That covers both a user who backs out and an error reported by UCrop, without naming each code. No message is added for either, since this work is only about leftover files.

discardCropImage skips a file that is already in attachedImageFiles. This matters if a later pick ever gets the same path as an attached image: cancelling the second crop must not remove the image that a page is using. I also leave mCropImageFile set after a discard. The size checks use mCropImageFile!!, and clearing the field would add a new way for them to throw if two crops ever overlapped. Calling delete() again on a missing file in onViewDestroy only returns false.

onViewDestroy keeps its existing delete, which still covers a crop that has no result yet. It then deletes the attached files and clears the set, so that a view created again on the same instance starts with an empty set. The settings screen opens this one through goForward(LogoHeaderView::class.java), and neither the constructor nor any public member changes, so that call works as before.

A test should crop for both pages, destroy the view, and check that neither file exists. It should also check that a cancelled crop and an oversized crop are deleted while the screen is still open, that the oversized one still shows its dialog, and that a logo attached earlier survives a cancelled header crop.

@@ -48,10 +48,15 @@
     private val mimeTypes =
         arrayOf("image/png", "image/jpg", "image/jpeg")
     /**
-     * Output of the latest crop. It is created in the picker branch of onActivityResult, read in
-     * the crop branch, and deleted in onViewDestroy.
+     * Output of the latest crop. It is created in the picker branch of onActivityResult and read in
+     * the crop branch. It is deleted at once if no page takes it, otherwise in onViewDestroy.
      */
     private var mCropImageFile: File? = null
+    /**
+     * Every crop output handed to a page since the view was created. A page may still need its
+     * file after a later crop, so these are deleted only in onViewDestroy.
+     */
+    private val attachedImageFiles = mutableSetOf<File>()
 
     override fun getTitle(): String {
         return context.getString(R.string.settings_logo_header_images)
@@ -114,8 +119,29 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         mCropImageFile?.delete()
+        attachedImageFiles.forEach { it.delete() }
+        attachedImageFiles.clear()
         // Empties the adapter's page map.
         logoHeaderAdapter.exit()
+    }
+
+    /**
+     * Hands the latest crop to the current page and remembers its file for onViewDestroy.
+     */
+    private fun attachCropImage() {
+        val imageFile = mCropImageFile ?: return
+        attachedImageFiles.add(imageFile)
+        logoHeaderAdapter.updateImage(imageFile)
+    }
+
+    /**
+     * Deletes the latest crop, unless a page already uses a file with the same path.
+     */
+    private fun discardCropImage() {
+        val imageFile = mCropImageFile ?: return
+        if (imageFile !in attachedImageFiles) {
+            imageFile.delete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +189,11 @@
             }
         }
 
+        // A cancelled or failed crop reaches no page, so its output file is not kept.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            discardCropImage()
+        }
+
         // Crop result: currentPage is read again here, so the size limit and the target page come
         // from the page selected when the crop returns.
         if (resultCode == Activity.RESULT_OK
@@ -177,8 +208,9 @@
                     if (FileUtil.getSizeDiff(mCropImageFile!!, LOGO_IMAGE_FILE_SIZE)
                         < 0
                     ) {
-                        logoHeaderAdapter.updateImage(mCropImageFile)
+                        attachCropImage()
                     } else {
+                        discardCropImage()
                         managerDialogs.displayDialog(
                             R.string.something_wrong,
                             R.string.image_upload_error,
@@ -190,8 +222,9 @@
                     if (FileUtil.getSizeDiff(mCropImageFile!!, HEADER_IMAGE_FILE_SIZE)
                         < 0
                     ) {
-                        logoHeaderAdapter.updateImage(mCropImageFile)
+                        attachCropImage()
                     } else {
+                        discardCropImage()
                         managerDialogs.displayDialog(
                             R.string.something_wrong,
                             R.string.header_image_upload_error,
